The provider answers the question "which child of this device is the Ethernet/IP configuration?" in several separate loops. Some test the Java type and others the EMF class, although a comment claims there is one central lookup. The device checks for create and for other operations are also written out twice, as is the gathering of connections from a list of interfaces. Please tidy this up so that each of these rules is stated once and the methods read as what they do. Results, assertions, logging, ordering and public signatures must stay exactly as they are.

The core of this provider is finding the EthipConfiguration among the children of a device's parent side. At present containsEthipConfiguration walks the container's children with instanceof, synchPasDevice walks parentLink's children with the EClass check, and getEthipDomainEntry walks psor's children with the EClass check again. The comment in getEthipDomainEntry says that every lookup of the Ethip child in the class goes through there, and the other two loops make that untrue. Someone who changes what counts as the Ethip child would trust the comment and miss two places.

The second repetition is in provides. The create branch and the general branch both fetch the parent side, assert that it is not null, assert that its container is a Device, and cast. The lines are the same apart from the variable that holds the operation. What really differs is the final answer: create wants a supported device with no configuration yet, the other operations want one that is already there. That difference is hard to see behind the shared preamble and the nested ifs.

The third is the connection gathering. tidyUpInterfaceModel and validatePrePasDeviceDelete each create an ArrayList, loop over a list of IMInterface and add whatever the controller's getConnections returns. Only the sources of the interfaces and of the controller differ, and validatePrePasDeviceDelete passes the outcome through filterConnections afterwards.

I want one private search that takes the children and returns the first EthipConfiguration or null. It takes an Iterable of ChildSideOfReference subtypes rather than a ParentSideOfReference, because provides searches a DeviceConfigContainer while the other methods search a ParentSideOfReference. The container may well be a parent side itself, but I do not need to depend on that; the existing for loops already prove that both yield ChildSideOfReference elements.

getEthipDomainEntry stays as the entry point for a parent side and simply hands its children to that search. I change its return type from ChildSideOfReference to EthipConfiguration, since that is all it ever returns. The method is private, so nothing outside the class is affected, and a caller that stores the result in a ChildSideOfReference variable still compiles. The cast in isProtocolUsedViaConfiguration then has no purpose and goes, and so does the cast in validatePrePasDeviceDelete.

I have to choose between instanceof and the EClass check for the shared search. For a class with a generated Java interface, EMF's isInstance comes down to the Java instance test, and both give false for null. The present code also casts to EthipConfiguration straight after the EClass check in synchPasDevice, so anything accepted there already has to be of that Java type. instanceof therefore gives the same answer and makes the cast beside it obviously safe.

The Assert in validatePrePasDeviceDelete can go for the same reason. It repeats, on the value getEthipDomainEntry has just returned, the very check that made the method return it, after null has been handled. It can never fail today, so losing it takes away no protection. The two assertions in provides are different: they are real preconditions, and they move together into a small helper that returns the Device. The null check still comes first and the container check second, so a null parent side or a parent side outside a Device fails in the same way as now.

In the create branch the nested ifs become one expression: deviceSupportsEthernetIP and not containsEthipConfiguration. The short circuit keeps the evaluation order, so the children of an unsupported device are still not scanned. Take a supported device whose container already holds an Ethip configuration. Today the outer if passes, the inner one fails and control reaches return false; with the new expression it is true and not true, which is false. With an empty container the present lines return true, and the new expression is true and not false, also true.

For the search itself, take a parent side with two children, first some other configuration and then an EthipConfiguration. Today synchPasDevice skips the first, enriches and saves the second, and returns true. With the shared lookup, the first child fails instanceof, the second is returned, the same two calls run on it and the result is true. With only the other configuration present, the old loop runs out and returns false; the new code gets null and returns false before touching either utility. If there were two Ethip children, only the first would be handled in both versions.

The connection helper takes the controller and the interfaces and returns a fresh ArrayList. I pass the controller in because the two methods obtain it differently: one from the project, the other from the configuration. Folding that choice into the helper would mean deciding whether both give the same instance, which I would have to check elsewhere and which this work does not need. In tidyUpInterfaceModel the helper is called at the same point, before removeInterfaceBatchWithExecute, so the lookup still happens while the interfaces are registered.

The helper does no filtering and no removal of duplicates. If interface A reports connections c1 and c2 and interface B reports c2, both loops produce c1, c2, c2 today, and the helper does too. Filtering belongs only to validatePrePasDeviceDelete, where filterConnections still receives that full list. Moving it into the helper would change which connections the tidy-up removes, so I leave it with its one caller.

When no Ethip child exists, validatePrePasDeviceDelete logs the same error through the same logger call and returns a new empty ArrayList, so a caller that adds to the result can still do so. I avoid Collections.emptyList there for that reason. isProtocolUsedViaConfiguration still passes null to hasAssemblies when nothing is found, just as the cast of null does now; whether that utility copes with null is its own matter and not something to alter here.

Once synchPasDevice no longer holds the children in a local variable, the EList import has no use and leaves with it. The comment in getEthipDomainEntry has to change as well, because it speaks of the EClass check. The new wording says only that lookups below a parent side go through it, and the shared search carries the note about being the single place that scans a list of children. The description above synchPasDevice's body, about the first child being refreshed and saved, stays correct.

Tests should pin down behaviour rather than structure. For provides: create on a supported device with and without an existing configuration, create on an unsupported device, another device configuration operation with and without one, and a parent side that is null or not inside a Device. For synchPasDevice: the Ethip child in second position, and no Ethip child at all with nothing saved. For validatePrePasDeviceDelete: two interfaces that share a connection, checking that the filter receives both occurrences in order, and the empty, modifiable list when nothing is configured.

@@ -58,7 +58,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
@@ -95,28 +94,16 @@
 		//Add support and check for device support only when creating new entry 
 		if (operation instanceof CreateDeviceConfigOperation) {
 			CreateDeviceConfigOperation configOperation = (CreateDeviceConfigOperation) operation;
-			ParentSideOfReference psor = configOperation.getParentSide();
-			Assert.isNotNull(psor);
-			// Precondition: the parent side must be contained in a Device, because the cast on the
-			// next line relies on it.
-			Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(psor.eContainer()));
-			Device device = (Device)psor.eContainer();
+			Device device = getDevice(configOperation.getParentSide());
 			// Both conditions must hold. A supported device that already has an Ethip
 			// configuration gets false, so a second configuration is never created.
-			if (EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())){
-				if (!containsEthipConfiguration(device.getDeviceConfigContainer())){
-					return true;
-				}
-			}
-			return false;
+			return EthipDDFUtils.deviceSupportsEthernetIP(device.getOrderNo(), device.getReleaseCycleNumber())
+					&& !containsEthipConfiguration(device.getDeviceConfigContainer());
 		}
 		//Add support only when we have actually contributed
 		if (operation instanceof AbstractDeviceConfigOperation) {
 			AbstractDeviceConfigOperation abstractDeviceConfigOperation = (AbstractDeviceConfigOperation) operation;
-			ParentSideOfReference psor = abstractDeviceConfigOperation.getParentSide();
-			Assert.isNotNull(psor);
-			Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(psor.eContainer()));
-			Device device = (Device)psor.eContainer();
+			Device device = getDevice(abstractDeviceConfigOperation.getParentSide());
 			// For other configuration operations the answer depends only on whether an Ethip
 			// configuration is already linked.
 			return containsEthipConfiguration(device.getDeviceConfigContainer());
@@ -127,17 +114,21 @@
 	}
 	
 	/**
+	 * Returns the device that contains the given parent side. The parent side must not be null
+	 * and must be contained in a Device, otherwise the Eclipse Assert throws.
+	 */
+	private Device getDevice(ParentSideOfReference psor) {
+		Assert.isNotNull(psor);
+		Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(psor.eContainer()));
+		return (Device) psor.eContainer();
+	}
+	
+	/**
 	 * Scans the container's child links and stops at the first EthipConfiguration. An empty
 	 * container yields false.
 	 */
 	private boolean containsEthipConfiguration(DeviceConfigContainer deviceConfigContainer) {
-		for (ChildSideOfReference config: deviceConfigContainer.getChildrenLink()) {
-			if (config instanceof EthipConfiguration){
-				return true;
-			}
-		
-		}
-		return false;
+		return findEthipConfiguration(deviceConfigContainer.getChildrenLink()) != null;
 	}
 
 	/**
@@ -193,13 +184,8 @@
 						13, ethipConfig.getId());
 		// Connections are gathered from the registered interfaces first, so the lookup still finds
 		// them before the interface removal below runs.
-		List<IACConnection> connsForDeletion = new ArrayList<IACConnection>();
-		/**
-		 * Get the corresponding IAC-Connections for the IM-Interfaces
-		 */
-		for (IMInterface imInterface : allIMInterfaces){
-			connsForDeletion.addAll(iamServicesController.getConnections(imInterface));
-		}
+		List<IACConnection> connsForDeletion = collectConnections(
+				iamServicesController, allIMInterfaces);
 		// Removal uses the interfaces derived from the configuration itself, not the list queried
 		// above.
 		iamServicesController.removeInterfaceBatchWithExecute(
@@ -219,23 +205,31 @@
 		// Returns an empty list, after logging an error, when the parent has no Ethip child.
 		// Otherwise it returns the connections of every interface known to the configuration,
 		// passed through the helper's filter.
-		List<IACConnection> iacs = new ArrayList<IACConnection>();
-		ChildSideOfReference childSideOfReference = getEthipDomainEntry(psor);
-		if (childSideOfReference == null) {
+		EthipConfiguration ethipConfiguration = getEthipDomainEntry(psor);
+		if (ethipConfiguration == null) {
 			PlatformCorePlugin.getLogger(this.getClass()).error("We did not contribute... return empty.");
-			return iacs;
-		}
-		Assert.isTrue(EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(childSideOfReference));
-		EthipConfiguration ethipConfiguration = (EthipConfiguration) childSideOfReference;
+			return new ArrayList<IACConnection>();
+		}
 		
 		// Here the controller is obtained from the configuration object rather than from a
 		// project.
 		IAMServicesController controller = IAMServicesControllerImpl.getInstance(ethipConfiguration);
 		List<IMInterface> allCurrentlyKnownInterfaces = EthipIMUtils.getAllIMInterfaces(ethipConfiguration);
-		for (IMInterface imInterface : allCurrentlyKnownInterfaces){
-			iacs.addAll(controller.getConnections(imInterface));
-		}
-		return IAMServicesControllerHelper.filterConnections(iacs);
+		return IAMServicesControllerHelper.filterConnections(
+				collectConnections(controller, allCurrentlyKnownInterfaces));
+	}
+
+	/**
+	 * Returns the connections of all given interfaces in one new list, in the order of the
+	 * interfaces. Nothing is filtered, so a connection reported by two interfaces appears twice.
+	 */
+	private List<IACConnection> collectConnections(IAMServicesController controller,
+			List<IMInterface> imInterfaces) {
+		List<IACConnection> connections = new ArrayList<IACConnection>();
+		for (IMInterface imInterface : imInterfaces){
+			connections.addAll(controller.getConnections(imInterface));
+		}
+		return connections;
 	}
 
 		/**
@@ -262,17 +256,13 @@
 			ParentSideOfReference parentLink) {
 		// Only the first Ethip child is refreshed and saved before returning true. If there is
 		// none, nothing is saved and the result is false.
-		EList<ChildSideOfReference> children = parentLink.getChildrenLink();
-		for (ChildSideOfReference childSide : children) {
-			if (EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(childSide)) {
-				EthipConfiguration ethipConfiguration = (EthipConfiguration) childSide;
-				EthipIMUtils.setIMName_EnrichValidbits(ethipConfiguration);
-				PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfiguration);
-				return true;
-			}
-		}
-		
-		return false;
+		EthipConfiguration ethipConfiguration = getEthipDomainEntry(parentLink);
+		if (ethipConfiguration == null) {
+			return false;
+		}
+		EthipIMUtils.setIMName_EnrichValidbits(ethipConfiguration);
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(ethipConfiguration);
+		return true;
 		
 	}
 	
@@ -284,12 +274,21 @@
 	 * @param psor
 	 * @return
 	 */
-	private ChildSideOfReference getEthipDomainEntry(ParentSideOfReference psor){
-		// Uses the EClass check rather than instanceof, and returns the first match. Every lookup
-		// of the Ethip child in this class goes through here.
-		for (ChildSideOfReference ethipConfig: psor.getChildrenLink()) {
-			if (EthipPackage.eINSTANCE.getEthipConfiguration().isInstance(ethipConfig))
-				return ethipConfig;
+	private EthipConfiguration getEthipDomainEntry(ParentSideOfReference psor){
+		// Every lookup of the Ethip child below a parent side goes through here.
+		return findEthipConfiguration(psor.getChildrenLink());
+	}
+
+	/**
+	 * Returns the first EthipConfiguration among the given children, or null if there is none.
+	 * This is the only place in the class that searches a list of children for it.
+	 */
+	private EthipConfiguration findEthipConfiguration(
+			Iterable<? extends ChildSideOfReference> children) {
+		for (ChildSideOfReference child : children) {
+			if (child instanceof EthipConfiguration) {
+				return (EthipConfiguration) child;
+			}
 		}
 		return null;
 	}
@@ -341,7 +340,7 @@
 	public Boolean isProtocolUsedViaConfiguration(ParentSideOfReference psor,
 			IDDFService.SupportedExternalProtocols protocol) {
 		if (protocol == IDDFService.SupportedExternalProtocols.ETHERNET_ST_PROTOCOL){
-			EthipConfiguration configuration = (EthipConfiguration) getEthipDomainEntry(psor);
+			EthipConfiguration configuration = getEthipDomainEntry(psor);
 			return EthipModelUtils.hasAssemblies(configuration);
 		}
 		return Boolean.FALSE;
